When the Egypt scene's cat talks, the step that moves the scene on is always scheduled six seconds after the talking starts, whatever the length of the animation. Unless a loop happens to divide evenly into six seconds, the cat is cut off in the middle of one, which looks abrupt. Let the cat finish the loop it is in: it should talk for at least six seconds and stop at the end of a complete loop. If that would take longer than nine seconds, or the animation has no usable length, keep today's six seconds.

The talking step starts the animation, sets it to loop, shows the "ah~ ah~" bubble and then posts GameTask 4 with a literal delay of 6000. That number knows nothing about the drawable it is timing. The animation goes round and round at whatever pace its frames dictate, and the follow-up arrives at six seconds regardless of which frame is showing. From what I know of the program, GameTask takes this runnable as its target and calls the host's onCatAction with the owner's scene id, so that moment is probably when the viewer sees the cat replaced by something else.

The information needed to do better is already at hand. The AnimationDrawable is in a local variable a few lines above the call, and the platform class exposes its frame count and the duration of each frame. Summing those gives the nominal length of one loop, and the delay can then be a whole multiple of it. I prefer this to tuning the literal to match the current artwork, because a retimed or redrawn animation would silently break the match again. Polling the current frame, or subclassing the drawable to get an end-of-loop callback, would be more exact but far more machinery than a cosmetic pause deserves.

I round up rather than to the nearest loop, so the talk is never shorter than it is today and the bubble stays readable for at least as long. With a loop of 1600 ms, the present 6000 falls in the fourth round, 1200 ms into it; under the new rule the delay becomes 6400, exactly four rounds. With a loop of 1500 ms, 6000 is already four complete rounds, so the result has to stay 6000. That case is why the division must add a loop only when there is a remainder.

Rounding up needs a ceiling, though. A loop of 5000 ms would push the delay to 10000, and a very long single pass could hold the scene back for as long as the artwork lasts. Keeping the scene moving matters more than a tidy ending, so when the rounded time is over 9000 I fall back to the six seconds used now. The limit itself is allowed: a loop of 4500 ms gives 9000 and is accepted. A drawable whose frames add up to zero also gets six seconds, which avoids dividing by zero as well.

The match will be close rather than perfect. The animation starts slightly before the delayed task is posted, and both are driven by messages on the main thread, so each can slip by a little, and the small delays between frames can add up over several loops. The follow-up may therefore land just either side of the boundary. That is still much better than an arbitrary point in the loop, and I do not think it justifies synchronising the two.

Nothing else about the step needs to move. The task still gets number 4 and this same runnable, so GameTask's cast and its use of the owner keep working, and the constructor that EgyptScene3 calls is untouched. What does change for the scene is that the host may hear from this step up to three seconds later than before. EgyptScene3 also posts action 1 with a 6000 ms delay; that is probably a separate path from the talking one, but it is worth checking that nothing there counts on the exact old timing. The class comment says six seconds, so it has to describe the new rule.

A test should pin the delay for a handful of frame sets: loops totalling 1500, 1600, 4500 and 5000 ms should give 6000, 6400, 9000 and 6000, and an animation with no frames should give 6000. One set should use frames of unequal duration, so that the sum is exercised and not just a count multiplied by the first frame.

@@ -1,8 +1,9 @@
 /*
  * A delayed step of EgyptScene3 that does nothing once the scene has stopped. Action 0 switches
- * the top image to a looping talking animation, shows a bubble and schedules GameTask 4 six
- * seconds later. Any other action first restarts the looping farm music when the scene id is 2002
- * and music is enabled, then reports the scene id to the host.
+ * the top image to a looping talking animation, shows a bubble and schedules GameTask 4 for the
+ * end of a complete loop, six to nine seconds later. Any other action first restarts the looping
+ * farm music when the scene id is 2002 and music is enabled, then reports the scene id to the
+ * host.
  */
 package com.obrenix.phonegt.scene;
 
@@ -15,6 +16,12 @@
 import app.runtime.AppUtils;
 
 public final class PetSoundRunnable implements Runnable {
+    // The shortest time the cat talks, in milliseconds. It is also used as it stands when no
+    // complete loop ends in time.
+    private static final long MIN_TALK_MS = 6000;
+    // The longest the scene waits for a loop to end, in milliseconds.
+    private static final long MAX_TALK_MS = 9000;
+
     public final int action;
     public final EgyptScene3 owner;
 
@@ -36,7 +43,9 @@
                     animationDrawable.start();
                     animationDrawable.setOneShot(false);
                     sceneFarmMain3.showBubble("ah~ ah~");
-                    sceneFarmMain3.topImage.postDelayed(new androidx.viewpager2.adapter.GameTask(4, this), 6000);
+                    // Wait for a loop to end, so the cat is not cut off in the middle of one.
+                    long delay = talkDelay(animationDrawable);
+                    sceneFarmMain3.topImage.postDelayed(new androidx.viewpager2.adapter.GameTask(4, this), delay);
                     break;
                 }
                 break;
@@ -63,4 +72,23 @@
                 return;
         }
     }
+
+    // Returns the smallest whole number of loops that lasts at least MIN_TALK_MS, as a time in
+    // milliseconds. Falls back to MIN_TALK_MS when that is over MAX_TALK_MS or when the frames
+    // add up to no time at all.
+    private static long talkDelay(AnimationDrawable animation) {
+        long loopMs = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            loopMs += animation.getDuration(i);
+        }
+        if (loopMs <= 0) {
+            return MIN_TALK_MS;
+        }
+        long loops = MIN_TALK_MS / loopMs;
+        if (MIN_TALK_MS % loopMs != 0) {
+            loops++;
+        }
+        long talkMs = loops * loopMs;
+        return talkMs > MAX_TALK_MS ? MIN_TALK_MS : talkMs;
+    }
 }
